Minimising the app or switching away during a replay does nothing to the replay. The pause path only acts on a running race, so a replay keeps its mode and never reaches the pause menu. The resume choice in that menu also always drops the player into live play, so it could not bring a replay back even if one were paused. A replay interrupted by the system should behave like an interrupted race: open the pause menu, then continue the replay on resume. Starting a level and pausing a live race must behave exactly as they do now.

Pausing is handled in one place. pause() is the entry point for the app being minimised. hideNotify also reaches it when the canvas is no longer shown. pause() calls enterPause, sets paused, clears pending keys and calls Engine.pauseGame. enterPause only acts when mode is MODE_GAME: it opens the menu and switches to MODE_MENU. For every other mode it does nothing. That is correct for boot, loading and splash, and for the menu itself. It is wrong for MODE_REPLAY, which is as much a running scene as a race.

The effect during a replay is that pause() leaves mode at MODE_REPLAY. The worker loop then probably keeps running the replay pipeline with a step of 0 and keeps calling Level.race.update. When the player comes back there is no pause menu, and the replay has probably moved on without them. The only replay key in handleInput is key 9, which returns to the game and sets HUD icons 23 and -1. So there is no in-replay key route to the menu either, and I do not want to change what key 9 does.

Making enterPause accept MODE_REPLAY is only half the fix. The menu's resume is flag 0x20 in handleInput, and it hard-codes setMode(MODE_GAME) followed by keyInput.clear(). If a replay is paused into the menu and the player picks resume, they would land in live play rather than the replay they left. That is arguably worse than today. So the canvas has to remember which mode the pause came from and resume into it.

I considered inferring the target on resume from race state, for example by asking the race whether a replay is active. I cannot confirm such a query exists, and the canvas already owns the mode transitions, so a local record is simpler. I also considered using an existing field. spareFlag is a boolean with no visible purpose, and reusing it would hide meaning behind a misleading name. A dedicated int field holding the mode to resume into is clearer. It is private and changes no signature any caller depends on.

The field records a paused mode in exactly one place: enterPause, just before it switches to the menu, to whichever of MODE_GAME or MODE_REPLAY is being left. It is read in exactly one place, the 0x20 branch. That branch copies it into a local, puts the field back to MODE_GAME, then calls setMode on the copy and clears keys as before. Resetting it on use matters because the menu can be reached in other ways. Race event flag 4 opens the menu directly through setMode(MODE_MENU) without going through enterPause. If resume were later offered from that menu, a stale MODE_REPLAY left over from an earlier pause would send the player into a replay unasked. After the reset, any menu entry that did not come through enterPause resumes into MODE_GAME, as it does today.

The field is set to MODE_GAME in the constructor next to mode = MODE_BOOT, matching how the constructor already sets its state. It is also set back to MODE_GAME in the flag 2 branch, where a chosen level is loaded and the race is set up, just before that branch calls setMode(MODE_GAME). Starting a level is a clean slate, and resuming after it should never target an old replay.

The flag 2 reset also covers a case within one call: both flags 2 and 0x20 set in the same result word. Today flag 2 switches to MODE_GAME, then the 0x20 branch calls setMode(MODE_GAME) again, which is a no-op, and clears keys. With the reset in flag 2, the 0x20 branch still resolves to MODE_GAME, so the combined case behaves as before. Without it, a pending MODE_REPLAY from a previous pause could throw a freshly started level straight into replay.

setMode needs no change. Going from MODE_MENU to MODE_REPLAY takes the newMode != MODE_MENU branch, so GameMenu.resetAnimation runs as it does when leaving for the game. The viewport reset that setMode applies for MODE_GAME does not apply to replay. That is fine because drawGame sets the clip and camera viewport itself each frame whenever mode is MODE_GAME or MODE_REPLAY. Entering the menu from a replay takes the existing path: newMode is MODE_MENU and the old mode is not, so menu.refreshState(true) runs exactly as for a paused race. focusIndex is not touched, so the camera keeps following whichever car the replay was focused on.

Worked example, current lines: mode is 5 (MODE_REPLAY) and the system pauses the app. enterPause sees 5, not 2, and returns, so mode stays 5 while paused and keys are cleared. Resume comes back through showNotify and activate, which clears paused, and the replay simply continues from wherever it has got to.

Worked example, new lines: the same pause records 5 as the resume target, opens the menu and sets mode 4. When the player picks resume, flag 0x20 reads 5, resets the field to 2, and calls setMode(5), so the replay carries on from the pause menu. Pausing a race behaves exactly as before: the field records 2 and resume returns to 2.

Several things stay as they are. The boot, loading and splash modes still ignore pause, because the new condition names only MODE_GAME and MODE_REPLAY. A bare new GameCanvas().hideNotify() still reaches enterPause in MODE_BOOT and does nothing, so it never touches the menu, which is still null at that point. Key 9 in replay still returns to the game. Race event flags are handled as before.

Several comments have to follow the new behaviour. The MODE_REPLAY doc gains a sentence saying a pause opens the menu and resume continues the replay. The enterPause doc currently says only a running game is paused into the menu, which becomes false. The comment above the 0x20 branch speaks of resuming "the game". The comment inside pause() says the game is switched to the menu first. Each is reworded to cover both modes, and the new field gets a short doc explaining when it is set and reset.

A test should pin down three things. First, pausing during MODE_REPLAY moves to MODE_MENU, and a 0x20 result then returns to MODE_REPLAY. Second, a later menu entry through race flag 4 followed by resume goes to MODE_GAME. Third, a result word with both 2 and 0x20 lands in MODE_GAME even after an earlier replay pause. The existing hideNotify check on a fresh canvas must keep passing unchanged.

@@ -43,7 +43,8 @@
 	private static final int MODE_MENU = 4;
 	/**
 	 * Replay runs the same per-frame pipeline as MODE_GAME but with a step of 0, which skips the
-	 * per-car physics, control and respawn block.
+	 * per-car physics, control and respawn block. Pausing during a replay opens the menu like a
+	 * paused race, and resuming from that menu continues the replay.
 	 */
 	private static final int MODE_REPLAY = 5;
 
@@ -82,6 +83,11 @@
 	 */
 	private boolean cameraReset;
 	private boolean spareFlag = false;
+	/**
+	 * Mode that menu flag 0x20 (resume) switches to. enterPause records the mode it leaves, game
+	 * or replay, and the value falls back to MODE_GAME once used and whenever a level starts.
+	 */
+	private int resumeMode;
 	
 	// menu
 	private GameMenu menu;
@@ -190,6 +196,7 @@
 		Clock.init();
 		// initialize instances
 		mode = MODE_BOOT;
+		resumeMode = MODE_GAME;
 		cameraReset = false;
 		timer = new Timer();
 		track = new Track();
@@ -1093,12 +1100,14 @@
 	}
 	
 	/**
-	 * Only a running game is paused into the menu; other modes are left as they are.
+	 * Only a running game or a replay is paused into the menu, and the mode left is remembered so
+	 * resuming returns to it; other modes are left as they are.
 	 */
 	private void enterPause()
 	{
-		if(mode == MODE_GAME)
-		{
+		if(mode == MODE_GAME || mode == MODE_REPLAY)
+		{
+			resumeMode = mode;
 			menu.open();
 			setMode(MODE_MENU);
 		}
@@ -1161,12 +1170,18 @@
 					posX = playerCar.getBody().getPosition().x;
 					posY = playerCar.getBody().getPosition().z;
 												
+					// A new level never resumes into an earlier replay.
+					resumeMode = MODE_GAME;
 					setMode(MODE_GAME);
 				}
-				// Flag 0x20 resumes the game with the pending keys cleared.
+				// Flag 0x20 resumes the mode that was paused into the menu, the game or a replay,
+				// with the pending keys cleared. The stored mode then falls back to MODE_GAME, so
+				// a menu reached any other way resumes into the game.
 				if((flags & 0x20) != 0)
 				{
-					setMode(MODE_GAME);
+					int target = resumeMode;
+					resumeMode = MODE_GAME;
+					setMode(target);
 					keyInput.clear();
 				}
 				if((flags & 4) != 0)
@@ -1282,8 +1297,8 @@
 	{
 		enterPause();
             
-		// The game is switched to the menu first, then the pause flag is set and pending keys are
-		// cleared.
+		// A running game or replay is switched to the menu first, then the pause flag is set and
+		// pending keys are cleared.
 		paused = true;
 		if(keyInput != null)
 			this.keyInput.clear();
